The lesson list goes stale and loses the user's place. Rows are built only when the view is created, so after the user finishes an exercise and comes back, the exercise's row can still show the old rate, or no rate, until the screen is rebuilt some other way. The list also always opens at the top, even when the user is halfway through a long topic, and it does not keep its scroll position when the rows are rebuilt or the screen is recreated. Returning to the list should show current results, keep the scroll position, and open on the first lesson that is not done yet.

Today `loadLessons` runs once, from `onCreateView`. It walks the topic's lessons and builds one map per row. For an exercise lesson it adds the last try's percent and sets the green flag at 90 or above. For a text lesson it adds a boolean true under the rate key once `LessonReadPrefs` says the lesson was read. Then it sets a fresh `LessonListAdapter` on the list. Nothing else ever refreshes those rows.

For text lessons this happens to be enough. `openLesson` replaces this fragment with a `LearnWebViewFragment` and puts it on the back stack, so pressing back recreates this fragment's view and runs `onCreateView` again. Exercise lessons go through `AppUtils.openExercise`, which probably starts another activity. In that case this fragment is only paused and stopped. Its view survives, `onCreateView` does not run again, and the row keeps the rate it had before the exercise. A user who has just reached 92% goes back to a row that still shows the old number without the green flag. That is the main weakness.

The second gap is position. The adapter is set without any selection, so the list always starts at row 0. On a topic with many lessons, the user has to scroll past everything they have already done every time the screen opens. Because the adapter is replaced on each rebuild, any reload I add would also throw the user back to the top unless the position is kept deliberately. So the refresh and the position handling have to come together.

My approach is to build the rows in `onResume` instead of `onCreateView`. `onResume` follows every `onCreateView`, so the back-stack return still rebuilds the rows. It also runs when the exercise activity finishes and this activity comes back to the front, which fixes the stale rate. `onCreateView` then only inflates the layout, finds the list and sets the click listener.

The header comment claims that `onCreate` runs before `onCreateView` so `loadLessons` can read the topic. That claim has to change, because `loadLessons` no longer runs there. `onCreate` also runs before the first `onResume`, so the topic is still set when rows are built. The comment next to `addToBackStack` says the list's view is rebuilt so that the read marker shows. It should now say that the rows are rebuilt in `onResume`.

I did consider a second option: keep building in `onCreateView` and refresh only the rows of exercise lessons when the fragment resumes. That would need a way to update single maps inside the adapter, and nothing here shows that `LessonListAdapter` supports that. It would also split the row logic into two places. Rebuilding the whole list is cheap for a topic's worth of lessons and keeps one source of truth, so I keep `loadLessons` as the only builder and only change when it runs.

For position, I keep two fields: `scrollPosition` and `scrollOffset`. The first is the first visible row and starts at -1, meaning unknown. The second is that row's pixel distance from the list's top padding. A small helper, `rememberScrollPosition`, reads `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. That is the value `setSelectionFromTop` expects back. The helper is called from a new `onPause`, from a new `onDestroyView`, and from `onSaveInstanceState`. The `onDestroyView` call covers the back-stack case, where the view goes away while the fragment lives on. After that call I null out `lessonsListView`. Otherwise a later `onSaveInstanceState` on a fragment sitting in the back stack would read a detached view. The helper returns early when there is no view or no adapter yet, so the last good values survive.

The two values go into the bundle under `SAVED_INSTANCE_LEARN_SCROLL_POSITION` and `SAVED_INSTANCE_LEARN_SCROLL_OFFSET`, next to the existing topic key. `onCreate` reads them only in its saved-state branch, with defaults of -1 and 0. The topic key and the arguments path stay exactly as they are, so `LearnTopicsListFragment`, which creates this fragment and passes the topic in its arguments, needs no change.

The "first unfinished lesson" rule comes from the row data `loadLessons` already computes. `loadLessons` tracks a local `firstUnfinished` that starts at -1. An exercise lesson counts as done only when the green flag is set, which means a last try with elements and a percent of at least 90. That matches the threshold the code's own comment says the topics screen uses. An exercise with no recorded elements, or with 89%, becomes `firstUnfinished` if no earlier lesson took it. A text lesson that is not read takes the index in an else branch next to the read check. An exercise lesson whose exercise is missing is never picked, because `openLesson` opens nothing for it and jumping there would strand the user on a dead row. Its entry is still added, so positions keep matching lesson indices.

After `setAdapter`, a new `restoreScrollPosition(firstUnfinished, data.size())` decides where the list sits. If the list has no rows, it does nothing. If a position is known, it calls `setSelectionFromTop` with that position, clamped to the last row, and the remembered offset. If no position is known and there is an unfinished lesson, it adopts that lesson's index with offset 0 and applies it. That means the jump happens only the first time; after that, the user's own scrolling wins. If every lesson is done and no position is known, the list stays at the top as it does today. The lesson lists probably never change length at run time, but the clamp keeps a stale saved position from pointing past the end if they ever do.

Here is a worked example. Take a topic whose lessons are a read text lesson, an exercise at 95%, an unread text lesson, and an untried exercise. Today the list opens with row 0 at the top. With the new lines, `firstUnfinished` ends at 2, because the read text lesson and the 95% exercise are both done. `scrollPosition` becomes 2, and row 2 is placed at the top as far as the list can scroll.

Now say the user scrolls so that row 1 sits 40 pixels above the padding, taps row 3, and finishes the exercise with 92%. Today they come back to row 3 with no rate. With the new lines, `onPause` records position 1 and offset -40. `onResume` rebuilds the rows, so row 3 shows "92%" with the green flag, and the list returns to row 1 at -40. After a rotation, the same two numbers come back out of the bundle.

Tests should cover four things. Returning from an exercise updates its row's rate and green flag without the fragment being recreated. The first display selects the first lesson that is neither read nor at 90 or above, and skips a lesson whose exercise is missing. A topic where everything is done opens at row 0. The scroll position survives both a back-stack return from a text lesson and recreation of the fragment. The existing check that the current fragment is a `LearnLessonsListFragment` is unaffected, since the class, its arguments and the topic key stay the same. Row contents, analytics and titles in `onResume`, and the click handling are unchanged apart from when the rows are built.

@@ -1,7 +1,11 @@
 /*
  * Lists the lessons of one topic and opens the one the user taps. The topic comes from the
  * fragment arguments on first creation and from the saved state after recreation, under the key
- * that onSaveInstanceState writes. onCreate runs before onCreateView, so loadLessons can read it.
+ * that onSaveInstanceState writes. onCreate runs before the first onResume, so loadLessons can
+ * read it. loadLessons runs on every onResume, so success rates and read markers are current again
+ * after the user comes back from an exercise or a text lesson; the scroll position is kept across
+ * these reloads and across recreation, and the first time the list is shown it starts at the first
+ * lesson that is not done yet.
  * loadLessons turns each lesson into a map of row fields for LessonListAdapter. A tap passes the
  * row position to openLesson, which looks the lesson up again by that position: an exercise lesson
  * starts its exercise, and a text lesson pushes a LearnWebViewFragment and is marked read.
@@ -48,6 +52,15 @@
 	private LessonRegistry.Level topic;
 	private ListView lessonsListView;
 
+	/**
+	 * First visible row and its pixel offset from the top padding of the list, remembered whenever
+	 * the list is left so that rebuilding the rows does not jump back to the top. A position of -1
+	 * means that no position is known yet, in which case the list starts at the first lesson that
+	 * is not done.
+	 */
+	private int scrollPosition = -1;
+	private int scrollOffset = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
@@ -55,6 +68,8 @@
 			topic = (LessonRegistry.Level)getArguments().getSerializable("SAVED_INSTANCE_LEARN_TOPIC");
 		} else {
 			topic = (LessonRegistry.Level)savedInstanceState.getSerializable("SAVED_INSTANCE_LEARN_TOPIC");
+			scrollPosition = savedInstanceState.getInt("SAVED_INSTANCE_LEARN_SCROLL_POSITION", -1);
+			scrollOffset = savedInstanceState.getInt("SAVED_INSTANCE_LEARN_SCROLL_OFFSET", 0);
 		}
 	}
 
@@ -69,7 +84,8 @@
 		View v = inflater.inflate(R.layout.learn_lessons_list_fragment, container, false);
 		lessonsListView = v.findViewById(R.id.lessonsList);
 
-		loadLessons();
+		// The rows are built in onResume, which follows every onCreateView, so that coming back to
+		// this list always shows current rates and read markers.
 
 		lessonsListView.setOnItemClickListener((adapterView, view, position, id) -> onLessonClicked(adapterView, view, position, id));
 
@@ -81,6 +97,8 @@
 		// index.
 		List<Map<String,Object>> data = new ArrayList();
 		List<LessonRegistry.Lesson> lessons = LessonRegistry.LEVEL_LESSONS.get(topic);
+		// Index of the first lesson the user still has to do, or -1 while every lesson is done.
+		int firstUnfinished = -1;
 		for (int i=0; i < lessons.size(); i++) {
 			Map<String,Object> entry = new HashMap<>();
 			LessonRegistry.Lesson lesson = lessons.get(i);
@@ -93,7 +111,8 @@
 				entry.put("DATA_KEY_TYPE", 2);
 				final DBExercise exercise = ((LessonRegistry.ExerciseLesson)lesson).getExercise(getContext());
 				// A missing exercise (the topics list reports it) leaves the row without subtitle and
-				// rate.
+				// rate. It is never taken as the lesson to continue with, since tapping it opens
+				// nothing.
 				if (exercise == null) {
 					// The entry is still added, so every later row keeps a position that matches
 					// its lesson index.
@@ -104,6 +123,8 @@
 				// Exercise.TrainingType.values().
 				entry.put("DATA_KEY_SUBTITLE", Exercise.TrainingType.values()[exercise.getTrainingType()].getTitle(getContext()));
 				SessionStats sessionStats = SessionStats.loadSession(getContext(), SessionStats.SessionSource.EXERCISE_LAST_TRY, exercise.getId());
+				// An exercise counts as done only when its rate gets the green flag.
+				boolean exerciseDone = false;
 				// A last try with no recorded elements shows no rate at all, not 0%.
 				if (sessionStats.getElements().size() > 0) {
 					int successRateInt = sessionStats.getPercentCorrect();
@@ -114,7 +135,11 @@
 					entry.put("DATA_KEY_SUCCESS_RATE", successRateInt + "%");
 					if (successRateIsGreen) {
 						entry.put("DATA_KEY_SUCCESS_RATE_GREEN", true);
+						exerciseDone = true;
 					}
+				}
+				if (!exerciseDone && firstUnfinished < 0) {
+					firstUnfinished = i;
 				}
 			} else {
 				entry.put("DATA_KEY_SUBTITLE", getString(R.string.learn_lesson_text));
@@ -122,18 +147,63 @@
 				entry.put("DATA_KEY_TYPE", 1);
 				// Text lessons put a boolean true under the rate key instead of a percent string,
 				// and only after the lesson has been opened.
+				// A text lesson that has not been opened yet is still to do.
 				if (LessonReadPrefs.isLessonRead(getContext(), topic.getKey(), lesson.name)) {
 					entry.put("DATA_KEY_SUCCESS_RATE", true);
+				} else if (firstUnfinished < 0) {
+					firstUnfinished = i;
 				}
 			}
 			data.add(entry);
 		}
 		LessonListAdapter adapter = new LessonListAdapter(getActivity(), data);
 		lessonsListView.setAdapter(adapter);
+		restoreScrollPosition(firstUnfinished, data.size());
+	}
+
+	/**
+	 * Puts the rows back where the user left them or, while no position is known yet, at the first
+	 * lesson that is not done. With every lesson done and no known position the list stays at the
+	 * top.
+	 */
+	private void restoreScrollPosition(int firstUnfinished, int rowCount) {
+		if (rowCount == 0) {
+			return;
+		}
+		if (scrollPosition < 0) {
+			if (firstUnfinished < 0) {
+				return;
+			}
+			// Taken over as the known position, so the jump happens only once.
+			scrollPosition = firstUnfinished;
+			scrollOffset = 0;
+		}
+		// A remembered position past the last row is pulled back onto the last row.
+		lessonsListView.setSelectionFromTop(Math.min(scrollPosition, rowCount - 1), scrollOffset);
+	}
+
+	/**
+	 * Records the first visible row and its offset, as long as the list is there and filled.
+	 */
+	private void rememberScrollPosition() {
+		if (lessonsListView == null || lessonsListView.getAdapter() == null) {
+			return;
+		}
+		scrollPosition = lessonsListView.getFirstVisiblePosition();
+		View firstRow = lessonsListView.getChildAt(0);
+		scrollOffset = (firstRow == null) ? 0 : firstRow.getTop() - lessonsListView.getPaddingTop();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
 	}
 
 	public void onResume() {
 		super.onResume();
+		// Rebuilt on every resume, so the result of an exercise or a lesson just read shows at once.
+		loadLessons();
 		// The screen name carries the topic key, so each topic is logged as its own screen.
 		Analytics.getInstance(getContext()).logScreenView("LearnLessonsListFragment_" + topic.getKey());
 		getActivity().setTitle(topic.getTitle(getContext()));
@@ -146,6 +216,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("SAVED_INSTANCE_LEARN_TOPIC", topic);
+		rememberScrollPosition();
+		outState.putInt("SAVED_INSTANCE_LEARN_SCROLL_POSITION", scrollPosition);
+		outState.putInt("SAVED_INSTANCE_LEARN_SCROLL_OFFSET", scrollOffset);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view goes away while this fragment waits on the back stack; its position is kept and
+		// the detached list is no longer read.
+		rememberScrollPosition();
+		lessonsListView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -193,8 +275,8 @@
 			learnWebViewFragment.setArguments(bundle);
 			FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 			fragmentTransaction.replace(R.id.main_fragment, learnWebViewFragment);
-			// The back stack entry lets the back button return to this list, whose view is rebuilt
-			// so that the read marker then shows.
+			// The back stack entry lets the back button return to this list, whose rows are rebuilt
+			// in onResume so that the read marker then shows.
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
 			// The lesson is marked read as soon as it is opened, not when the user finishes it.
